The colour tests only exercise the wheel along one path: touch blue, press the centre, and check that blue arrived. Nothing checks that closing the wheel without pressing the centre leaves the pen colour and the recent colours alone. Nothing checks that a second colour from the wheel commits and shows its own labels. The eyedropper is covered for a single touch on a single colour, so it is never shown to follow later touches, to leave the drawing untouched, or to hold off on the pen colour until the mode is left. These gaps should be covered.

The wheel helper in this test class, pickBlue, does three things in one body. It finds the wheel, computes the centre c from GlobalParam.ScreenW, and touches a fixed point at offset (-46, 79.7) from that centre. When commit is set it also presses and releases the centre. The main wheel test needs a second ring point, red, straight to the right of the centre. It cannot reuse the helper for that, so it repeats the whole computation inline: it looks up the wheel again, recomputes c, and sends a down/up pair at (c + 92, c). Any new test that wants red has to copy those lines a third time. That is why there are no such tests.

Coverage is thin in three places. First, the cancel path of the wheel. The existing test shows that an uncommitted touch keeps the dialog open and updates the H, B and R labels. It never closes the dialog at that point to confirm the previewed colour goes nowhere. A listener that committed on dismiss would pass the current suite.

Second, a committed colour other than blue. Red only appears through the save button, which reaches GlobalParam.lastcolor but never clr1, the paint or the colour button. There is also no check that two commits in a row append to lastcolor in order.

Third, the eyedropper. The test fills the layer with 0xFF123456, does one drag and leaves the mode. It never shows that a later touch reads the layer again, that eyedrop touches record no stroke, or that clr1 stays unchanged while the mode is active. The comment in that test says leaving through the settings button "copies that colour into clr1". That points to the copy happening at that moment and not before, but nothing asserts it.

The structural fix is a general helper, pick(Dialog, dx, dy, commit). It takes an offset from the scaled centre and otherwise does what pickBlue does today: down/up on the ring, an optional down/up on the centre, then idle(). pickBlue becomes pick(d, -46, 79.7f, commit), and a new pickRed becomes pick(d, 92, 0, commit). I keep pickBlue's name and signature. Another test class already calls ColoursTest.button statically, so these helpers are clearly treated as shared, and other classes may call pickBlue as well.

The touches stay numerically identical. With ScreenW 320, c is 116. The old blue touch was at (c - 46, c + 79.7f) = (70, 195.7), and the new one at (c + -46, c + 79.7f) is the same pair of floats. The old red touch was at (116 + 92, 116) = (208, 116), and pick(d, 92, 0, …) produces (208, 116). The offsets are not scaled by ScreenW, exactly as before. The rewrite changes no coordinate any existing assertion depends on.

I considered scaling the offsets too, so that the ring radius followed the screen width. That would change where the existing touches land on any non-320 configuration, and the blue assertions were written against the current points. I also considered passing a colour and computing the angle from its hue. That would make the test depend on the wheel's colour ordering, which the test has no business computing. Two named ring points are all the tests need.

In the main wheel test, the inline wheel lookup, the centre computation and the red touches become pickRed(d, false). The only difference is an idle() after the touches, which the following button(d, 1).performClick(); idle() sequence already tolerates. The comment there moves from describing the raw touch to stating that pickRed picks red without committing. The class header comment names pickBlue as the thing that turns scaled coordinates into touches, so it now names pick and the two ring points instead, and mentions the close-without-commit check.

The first new test covers a wheel closed without commit. It selects the normal pen, records clr1 and the size of lastcolor, and asserts the recorded colour is not Color.BLUE so the test cannot pass vacuously. It opens the wheel, touches blue without committing and confirms through texts(d) that "H: 240|" is showing, so the preview really happened. It then dismisses the dialog. It asserts that clr1 is unchanged, that lastcolor has the same size, that mPaint's colour with full alpha is not blue, and that a stroke records a non-blue colour in histcol. I compare the paint and stroke against "not blue" rather than against the recorded clr1. Whether mPaint and histcol always mirror clr1 exactly is probably true but still has to be checked, and "not blue" captures the point of the test either way.

The second new test commits red and then blue. It clears lastcolor first, as the palette test already does, so the counts are 1 and then 2 no matter what earlier state or capacity the list has. After pickRed(d, false) the labels should contain "H: 0|" and "R: 255|". The touch at angle zero is the one the existing test treats as exactly Color.RED. Red's hue is 0 and its red component is 255, in the same "X: n|" form that "H: 240|" and "R: 0|" take for blue. After the commit the dialog is closed, and clr1, the paint, the colour button's ShapeDrawable and lastcolor.lastElement() are all Color.RED. A second open and pickBlue(d, true) then makes clr1 blue, gives lastcolor size 2, and keeps red in the slot just before the newest, which pins append order.

For the eyedropper, the existing drag of down at (150, 200), move and up at (160, 210), then idle() becomes a small drop(pv, x, y) helper that moves ten pixels down and right. The existing test calls drop(pv, 150, 200), which sends exactly the same events.

The new eyedropper test sets clr1 to green and enters the mode through the palette's eyedrop button, as the existing test does. It records the size of histpenstyle, erases the layer to 0xFF123456 and drops at (150, 200). The preview's ColorDrawable must read 0xFF123456. It then erases the layer to 0xFF654321 and drops at (100, 300); the background test already strokes at y 300, so that point lies in the view. The preview must now read 0xFF654321. At that point histpenstyle must have the same size and clr1 must still be green. After clicking setting_bt, isEyedrop is false and clr1 is 0xFF654321, the last sampled colour and not the first.

The edge cases are mostly covered by construction. The not-blue guard keeps the cancel test honest if the default pen colour ever became blue. Clearing lastcolor keeps the count checks independent of other tests. The two eyedrop samples use distinct colours at distinct points, so a preview that never refreshes, or one that caches the first sample, fails.

I deliberately leave out a stroke check after leaving eyedrop mode, and a check on the colour button before any commit. In both cases I would be guessing how the paint or the drawable is wired rather than testing documented behaviour. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the colour features through Robolectric: the wheel dialog, the palette activity, filling
  * the background and the eyedropper. After each step it checks the shared static state in
  * GlobalParam and paintView. Helpers walk a dialog's view tree to find the wheel, its labels and
- * its image buttons. pickBlue turns wheel coordinates scaled from GlobalParam.ScreenW into
- * touches. Static flags such as isPalette and setbg are set before the colour button is clicked,
+ * its image buttons. pick turns offsets from a wheel centre scaled from GlobalParam.ScreenW into
+ * touches; pickBlue and pickRed name the two ring points the tests use, and closing the wheel
+ * without a commit is checked to leave the pen alone. Static flags such as isPalette and setbg
+ * are set before the colour button is clicked,
  * because they decide whether the wheel or the palette screen opens and whether a pick fills the
  * background.
  */
@@ -65,18 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * Touches the ring at (dx, dy) from the wheel's centre and, if commit is set, then presses and
+	 * releases the centre to accept the colour.
+	 */
+	static void pick(Dialog d, float dx, float dy, boolean commit) {
+		View wheel = wheel(d);
+		// The test treats (c, c) as the wheel's centre, scaled from a 320-wide screen: with
+		// ScreenW 320, c is 116. The offsets themselves are not scaled.
+		float c = GlobalParam.ScreenW * 116 / 320f;
+		touch(wheel, MotionEvent.ACTION_DOWN, c + dx, c + dy); touch(wheel, MotionEvent.ACTION_UP, c + dx, c + dy);
+		if (commit) {touch(wheel, MotionEvent.ACTION_DOWN, c, c); touch(wheel, MotionEvent.ACTION_UP, c, c);}
+		idle();
+	}
+
 	/** Touches the blue of the ring, then presses and releases the centre of the wheel. */
 	static void pickBlue(Dialog d, boolean commit) {
-		View wheel = wheel(d);
-		// The test treats (c, c) as the wheel's centre, scaled from a 320-wide screen: with
-		// ScreenW 320, c is 116 and the ring touch lands at (70, 195.7).
-		float c = GlobalParam.ScreenW * 116 / 320f;
-		// The offset (-46, 79.7) is about 92 px from the centre, the same radius as the red touch
-		// at (c + 92, c) used later, so both touches hit the ring at different angles.
-		touch(wheel, MotionEvent.ACTION_DOWN, c - 46, c + 79.7f); touch(wheel, MotionEvent.ACTION_UP, c - 46, c + 79.7f);
-		if (commit) {touch(wheel, MotionEvent.ACTION_DOWN, c, c); touch(wheel, MotionEvent.ACTION_UP, c, c);}
-		idle();
-	}
+		// The offset (-46, 79.7) is about 92 px from the centre, the same radius as pickRed uses,
+		// so both touches hit the ring at different angles. With ScreenW 320 the ring touch lands
+		// at (70, 195.7).
+		pick(d, -46, 79.7f, commit);
+	}
+
+	/** Touches the ring straight right of the centre, which picks red. */
+	static void pickRed(Dialog d, boolean commit) {pick(d, 92, 0, commit);}
 
 	@Test
 	public void wheelPicksAndCommitsThePenColour() throws Exception {
@@ -104,10 +118,9 @@
 		assertTrue(DrawingPageTest.inkAround(paintView.drawatlayer, 160, 200));
 		click(canvas, R.id.color);
 		d = ShadowDialog.getLatestDialog();
-		View wheel = wheel(d); float c = GlobalParam.ScreenW * 116 / 320f;
-		// Touching the ring straight right of the centre picks red, as the recent-colour check
-		// below expects.
-		touch(wheel, MotionEvent.ACTION_DOWN, c + 92, c); touch(wheel, MotionEvent.ACTION_UP, c + 92, c);
+		// pickRed touches the ring straight right of the centre, which picks red as the
+		// recent-colour check below expects; without the commit the dialog stays open.
+		pickRed(d, false);
 		// The second image button stores the wheel colour in the recent colours and shows a toast
 		// but leaves the dialog open. The first button, pressed after it, closes the dialog and
 		// starts the palette screen.
@@ -118,6 +131,54 @@
 		button(d, 0).performClick(); idle();
 		assertFalse(d.isShowing());
 		assertEquals(colPalette.class.getName(), next(canvas).getComponent().getClassName());
+	}
+
+	@Test
+	public void wheelClosedWithoutCommitKeepsThePenColour() throws Exception {
+		CanvasPage canvas = canvas();
+		click(canvas, R.id.pen_normal);
+		int before = GlobalParam.clr1, recent = GlobalParam.lastcolor.size();
+		assertNotEquals(Color.BLUE, before);
+		click(canvas, R.id.color);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ColorPickerDialog);
+		// The ring touch previews blue in the labels; closing the dialog must not carry that
+		// preview into the pen, the recent colours or the next stroke.
+		pickBlue(d, false);
+		assertTrue(texts(d), texts(d).contains("H: 240|"));
+		d.dismiss(); idle();
+		assertEquals(before, GlobalParam.clr1);
+		assertEquals(recent, GlobalParam.lastcolor.size());
+		assertNotEquals(Color.BLUE, paintView.mPaint.getColor() | 0xFF000000);
+		stroke(canvas.findViewById(R.id.paintview), 60, 200, 260, 200);
+		assertNotEquals(Color.BLUE, (int) paintView.histcol.lastElement());
+	}
+
+	@Test
+	public void wheelCommitsEachColourInTurn() throws Exception {
+		CanvasPage canvas = canvas();
+		// Starting from no recent colours makes the counts below independent of earlier picks.
+		GlobalParam.lastcolor.clear();
+		click(canvas, R.id.color);
+		Dialog d = ShadowDialog.getLatestDialog();
+		pickRed(d, false);
+		assertTrue(d.isShowing());
+		assertTrue(texts(d), texts(d).contains("H: 0|") && texts(d).contains("R: 255|"));
+		pickRed(d, true);
+		assertFalse(d.isShowing());
+		assertEquals(Color.RED, GlobalParam.clr1); assertEquals(Color.RED, paintView.mPaint.getColor() | 0xFF000000);
+		assertEquals(Color.RED, ((ShapeDrawable) ((ImageButton) canvas.findViewById(R.id.color)).getDrawable()).getPaint().getColor());
+		assertEquals(Color.RED, (int) GlobalParam.lastcolor.lastElement()); assertEquals(1, GlobalParam.lastcolor.size());
+		// A second commit replaces the pen colour and appends after the first, keeping red just
+		// before the newest entry.
+		click(canvas, R.id.color);
+		d = ShadowDialog.getLatestDialog();
+		pickBlue(d, true);
+		assertFalse(d.isShowing());
+		assertEquals(Color.BLUE, GlobalParam.clr1);
+		assertEquals(Color.BLUE, ((ShapeDrawable) ((ImageButton) canvas.findViewById(R.id.color)).getDrawable()).getPaint().getColor());
+		assertEquals(2, GlobalParam.lastcolor.size());
+		assertEquals(Color.RED, (int) GlobalParam.lastcolor.get(0)); assertEquals(Color.BLUE, (int) GlobalParam.lastcolor.get(1));
 	}
 
 	@Test
@@ -238,6 +299,11 @@
 	 */
 	static void press(CanvasPage canvas) {DrawingPageTest.press(canvas.findViewById(R.id.cancel));}
 
+	/** Drags a finger from (x, y) ten pixels down and right on the paint view, as an eyedrop. */
+	static void drop(View pv, float x, float y) {
+		touch(pv, MotionEvent.ACTION_DOWN, x, y); touch(pv, MotionEvent.ACTION_MOVE, x + 10, y + 10); touch(pv, MotionEvent.ACTION_UP, x + 10, y + 10); idle();
+	}
+
 	@Test
 	public void eyedropperTakesTheColourUnderTheFinger() throws Exception {
 		CanvasPage canvas = canvas();
@@ -255,11 +321,39 @@
 		assertEquals(View.VISIBLE, canvas.findViewById(R.id.eyedrop).getVisibility());
 		// The preview takes the colour under the touch. Leaving the mode through the settings
 		// button copies that colour into clr1 and hides the preview.
-		touch(pv, MotionEvent.ACTION_DOWN, 150, 200); touch(pv, MotionEvent.ACTION_MOVE, 160, 210); touch(pv, MotionEvent.ACTION_UP, 160, 210); idle();
+		drop(pv, 150, 200);
 		assertEquals(0xFF123456, ((android.graphics.drawable.ColorDrawable) canvas.findViewById(R.id.eyedrop).getBackground()).getColor());
 		click(canvas, R.id.setting_bt);
 		assertFalse(paintView.isEyedrop);
 		assertEquals(View.INVISIBLE, canvas.findViewById(R.id.eyedrop).getVisibility());
 		assertEquals(0xFF123456, GlobalParam.clr1);
 	}
+
+	@Test
+	public void eyedropperFollowsEachTouchAndLeavesTheDrawingAlone() throws Exception {
+		CanvasPage canvas = canvas();
+		View pv = canvas.findViewById(R.id.paintview);
+		GlobalParam.clr1 = 0xFF00FF00;
+		GlobalParam.isPalette = true;
+		click(canvas, R.id.color);
+		colPalette palette = (colPalette) open(next(canvas));
+		click(palette, R.id.eyedrop_bt);
+		assertTrue(paintView.isEyedrop);
+		int strokes = paintView.histpenstyle.size();
+		// Each touch reads the layer afresh, so the preview follows the colour under the latest
+		// touch and not the first one.
+		paintView.mBitmap.get(paintView.drawatlayer).eraseColor(0xFF123456);
+		drop(pv, 150, 200);
+		assertEquals(0xFF123456, ((android.graphics.drawable.ColorDrawable) canvas.findViewById(R.id.eyedrop).getBackground()).getColor());
+		paintView.mBitmap.get(paintView.drawatlayer).eraseColor(0xFF654321);
+		drop(pv, 100, 300);
+		assertEquals(0xFF654321, ((android.graphics.drawable.ColorDrawable) canvas.findViewById(R.id.eyedrop).getBackground()).getColor());
+		// The touches only sample: no stroke is recorded, and clr1 keeps its green until the mode
+		// is left through the settings button.
+		assertEquals(strokes, paintView.histpenstyle.size());
+		assertEquals(0xFF00FF00, GlobalParam.clr1);
+		click(canvas, R.id.setting_bt);
+		assertFalse(paintView.isEyedrop);
+		assertEquals(0xFF654321, GlobalParam.clr1);
+	}
 }
